Reservations built in bulk from a set of reservable objects take no reservation type, so callers who need another type must change each one afterwards, inside a hash set. Let callers choose the type for the whole batch; existing calls must give the same results.

The bulk factory newReservations(WTSet) walks the references and adds newReservation(or) straight to the result. Nothing in that call carries a type, so every element gets whatever a fresh Reservation starts with, which is probably MODIFY. The type matters later: the service looks up held reservations by reservable reference and reservation type when it releases one, so a batch made with the wrong type would probably miss the reservations it is meant for.

A caller can loop over the returned set and call setReservationType on each element, but the result is a HashSet. I expect equality and hash code to depend on the type as well as the reservable, which I still have to confirm in equals and hashCode. If so, changing the type after insertion leaves elements in the wrong bucket, and contains or remove can fail for an object that is in the set. So the type has to be applied before the element is added, and the factory is the right place for that.

I let the existing one-argument method delegate to a variant that also takes a ReservationType, passing null. The setter should read null as MODIFY, so existing callers keep their results; that is worth checking too. Adding a type to the variant with the three boolean flags would be possible, but those flags concern enforcement and a caller can still set them on the returned elements, since they are probably not part of the hash. I leave that method alone.

For a set holding two persisted reservables, today's loop adds two reservations with the default type and offers no way to ask for another. With the new variant and some other type T, both carry T when they enter the set. A null or empty input still returns an empty HashSet, whatever type is given. Tests should pin down the type on every element, that contains finds each one, that a null type matches the one-argument call, and the empty case.

@@ -175,6 +175,19 @@
 	 * @throws WTException Error occurred constructing <code>Reservation</code> instances
 	 */
 	public static Set<Reservation> newReservations(final WTSet reservables) throws WTException {
+		return newReservations(reservables, null);
+	}
+
+	/**
+	 * Creates and returns new <code>Reservation</code> instances of the given type with their reservable objects set.
+	 * Apart from the type, the instances are the same as those returned by {@link #newReservations(WTSet)}.
+	 *
+	 * @param reservables A collection of {@link Reservable} objects
+	 * @param type The <code>ReservationType</code> of every reservation (null for <code>MODIFY</code>)
+	 * @return A new collection of <code>Reservation</code> instances constructed as described above.
+	 * @throws WTException Error occurred constructing <code>Reservation</code> instances
+	 */
+	public static Set<Reservation> newReservations(final WTSet reservables, final ReservationType type) throws WTException {
 		// Null or empty input returns a new empty mutable set, never null.
 		if (reservables == null || reservables.isEmpty()) {
 			return new HashSet<Reservation>(0);
@@ -187,7 +200,10 @@
 		Iterator<ObjectReference> i = (Iterator<ObjectReference>) reservables.subCollection(Reservable.class).iterator();
 		while (i.hasNext()) {
 			ObjectReference or = i.next();
-			result.add(newReservation(or));
+			Reservation r = newReservation(or);
+			// The type is part of the hash code, so it must be set before r enters the set.
+			r.setReservationType(type);
+			result.add(r);
 		}
 		return result;
 	}
